Solaris uname() can return a wrong or failed result. It finds each utsname field by skipping over empty strings, so an empty field is passed over. The following fields then move one position forward. If the last field is empty, the scan reads past the end of the buffer. If the native call fails, whatever bytes were in memory are parsed as if they were valid.

SolarisUtils uses these values to tell OS versions apart. uname() should keep every field in its own position and never read outside the buffer. When the call leaves the struct unfilled, it should fail with PlatformException.

Today uname() allocates a Memory of 257 * 5 bytes and passes it to lib.uname. It then builds the five strings with a do/while loop. The loop calls mem.getString(idx), advances idx by the string length plus one, and keeps going while the string just read is empty. The idea is that the NUL padding at the end of each slot is consumed one byte at a time until the next non-empty string turns up. This only works when every field is non-empty and the padding is all zero. The parser does not know that fields live at fixed offsets. It only knows that non-empty strings follow each other.

That assumption fails in several ways. Suppose nodename is empty, which can happen on a host with no node name configured, and the buffer holds "SunOS", "", "5.10", "Generic" and "sun4u" in its five slots. The first field is read at offset 0 and idx moves to 6. Empty reads then carry idx through the rest of the sysname slot and all of the empty nodename slot, until "5.10" is found at offset 514. So the second value collected is the release, not the node name. "Generic" and "sun4u" become the third and fourth values. The fifth pass starts at offset 1034 and reads empty strings up to offset 1284. It then asks for offset 1285, which equals the buffer size, and Memory's bounds check only verifies that the start offset is not beyond the size, so getString reads past the end of the buffer. The fifth value then comes from memory outside the allocation rather than from the utsname struct. Even apart from that read, the values are shifted, and SolarisUtils would compare "Generic" where it expects a release string.

Two quieter problems sit in the same lines. The return value of lib.uname is ignored, and the Memory is never cleared. If the call fails, the loop parses whatever the allocator happened to leave in the buffer. Also, a field that fills its slot with no NUL would make getString run straight into the next slot and merge two fields. Solaris probably always terminates these fields inside their 257 bytes, but nothing in the parser enforces it. Finally, the check tmp.size() != 5 can never be true, because the loop adds exactly one entry on each of its five passes. So the only failure path the method declares is dead code.

The fix is to read the struct for what it is: five consecutive slots of 257 bytes each. Field i starts at offset i * 257 and ends at the first NUL within that slot, or at the end of the slot. I will name the two numbers, as UTSNAME_FIELD_LENGTH and UTSNAME_FIELD_COUNT, so the allocation, the loop bound and the slot offset all use the same values instead of a repeated 257 and 5. A small private helper, readUtsnameField, takes the buffer and the field index. It copies exactly one slot with mem.getByteArray and turns it into a string with Native.toString(byte[]). JNA already provides that method, and it stops at the first zero byte, or uses the whole array if there is none. Because the copy is bounded by the slot, a missing terminator can no longer spill into the neighbouring field, and no read can go past offset 1285.

I considered keeping the getString approach and only fixing the skip logic, for example by jumping idx to the next multiple of 257 after each read. That fixes the shifting, but getString would still read past the slot when a field has no NUL, so it fixes only half the problem. Reading a bounded byte array per slot fixes both at once. Native.toString also decodes with JNA's configured string encoding, which is probably the same default that getString used, so ordinary ASCII field values come out exactly as before.

For failure detection I do not want to depend on the declared return type of SolarisLibc.uname. Today the result is simply discarded, and I would rather not assume a signature I have not checked. Instead I clear the Memory before the call. Then a call that writes nothing leaves every slot empty. A successful uname always fills sysname with the operating system name, so an empty first field reliably signals that the struct was not filled. In that case the method reads Native.getLastError(), the same way getrlimit already does, and throws PlatformException with a message that includes that number. This gives the declared exception a real purpose, replacing the unreachable size check.

The values are collected into a String array instead of a LinkedList. The array makes the one-slot-per-field correspondence explicit and avoids a list that is only ever indexed. The java.util.LinkedList and java.util.List imports then go unused, so I drop them. Nothing else in the class imports from java.util. The Utsname constructor is still called with the five values in buffer order, so callers get the same positional meaning as before.

Under the new code, the example with an empty nodename produces the fields "SunOS", "", "5.10", "Generic" and "sun4u" in that order, with no exception. In a normal buffer where all five fields are non-empty, such as "SunOS", "host1", "5.11", "11.4.0.15.0" and "i86pc", both the old and the new code produce the same five strings in the same positions. So well-formed systems see no change. The visible differences are limited to the broken cases. An empty middle or last field now keeps its place and no longer shifts the others or leads to a read past the end of the buffer. An unfilled struct now raises PlatformException instead of yielding garbage.

Callers still construct the platform through PlatformFactory with the protected constructor, and I do not touch the constructor, getLibc, getrlimit or the other methods. The signature of uname(), including throws PlatformException, stays as it is, so SolarisUtils and any other caller compile unchanged. The only exception-text change concerns the old "Extracted ... fields" message, which could never be produced. The header comment says uname "parses the native utsname buffer into five strings". That remains loosely true, but it should now say that the fields are read from fixed slots and that an unfilled struct raises PlatformException, so I will update it. The inline comments inside uname that describe the skip-empty loop and its worked offsets become false, and they go away along with the loop.

One remaining edge case is a system that really reports an empty sysname. I do not believe Solaris does that, and treating it as a failure is the safer reading. The old code would have shifted every field in that situation anyway. Memory.clear() costs one memset over 1285 bytes per call, which is negligible compared with the native call itself.

A test should fill a Memory of five 257-byte slots by hand and check readUtsnameField for each index. It should cover an empty middle slot, an empty last slot, and a slot filled to all 257 bytes with no NUL, which should give exactly 257 characters and nothing from the next slot. On a real Solaris host, a second test should check that uname() returns a non-empty first field whose value matches System.getProperty("os.name"). A third case, simulating a zeroed buffer, should pin down that an empty sysname leads to PlatformException rather than a Utsname.

@@ -1,9 +1,10 @@
 /*
  * Wraps the C library through JNA for the Solaris platform, binding the SolarisLibc interface once
  * in the constructor. getrlimit fills a native rlimit struct and returns null after logging errno
- * on failure, and getOpenFilesLimit uses it for the open-files resource. uname parses the native
- * utsname buffer into five strings, and SolarisUtils relies on this to tell OS versions apart. The
- * other queries return fixed values.
+ * on failure, and getOpenFilesLimit uses it for the open-files resource. uname reads the native
+ * utsname buffer as five fixed-size slots, keeping empty fields in their own position and throwing
+ * PlatformException when the call leaves the struct unfilled; SolarisUtils relies on this to tell
+ * OS versions apart. The other queries return fixed values.
  */
 package com.renrilin.jna;
 
@@ -18,14 +19,22 @@
 import com.sun.jna.Native;
 
 import java.io.File;
-import java.util.LinkedList;
-import java.util.List;
 
 public class SolarisPlatform extends AbstractPlatform {
 
     private static final Logger log = LoggerFactory.getLogger(SolarisPlatform.class.getName());
 
     private final SolarisLibc lib;
+
+    /**
+     * Size of one field in the native utsname struct, including its terminating NUL.
+     */
+    private static final int UTSNAME_FIELD_LENGTH = 257;
+
+    /**
+     * Number of fields in the native utsname struct: sysname, nodename, release, version, machine.
+     */
+    private static final int UTSNAME_FIELD_COUNT = 5;
 
     /**
      * Resource ids passed to the native getrlimit; RLIMIT_NOFILE (5) backs getOpenFilesLimit.
@@ -74,29 +83,31 @@
     }
 
     public Utsname uname() throws PlatformException {
-        // Five slots of 257 bytes receive the NUL-padded utsname fields in order.
-        Memory mem = new Memory(257 * 5);
+        // Each utsname field occupies its own fixed slot of UTSNAME_FIELD_LENGTH bytes, in order.
+        Memory mem = new Memory(UTSNAME_FIELD_LENGTH * UTSNAME_FIELD_COUNT);
+        // Zero the buffer so a call that writes nothing leaves empty fields rather than stale bytes.
+        mem.clear();
         lib.uname(mem);
-        List<String> tmp = new LinkedList<String>();
-        int idx = 0;
-        String field = null;
-        for (int i = 0; i < 5; i++) {
-            // Reads a NUL-terminated string, advances past its terminator, and keeps reading while
-            // the string is empty so the padding between fields is skipped. Example: a field of
-            // length 5 at offset 0 moves idx to 6, and empty reads follow until the next field.
-            do {
-                field = mem.getString(idx);
-                // added one to account for last character that is a null
-                idx += field.length() + 1;
-            } while (field.equals(""));
-            tmp.add(field);
+        String[] fields = new String[UTSNAME_FIELD_COUNT];
+        for (int i = 0; i < UTSNAME_FIELD_COUNT; i++) {
+            fields[i] = readUtsnameField(mem, i);
         }
-        if (tmp.size() != 5) {
-            throw new PlatformException("Extracted " + tmp.size()
-                    + " fields for utsname struct, expected exactly five");
+        // A successful call always sets sysname, so an empty one means the struct was not filled.
+        if (fields[0].length() == 0) {
+            int errno = Native.getLastError();
+            throw new PlatformException("uname() did not fill the utsname struct, " + errno);
         }
-        // The fields go to Utsname in buffer order.
-        return new Utsname(tmp.get(0), tmp.get(1), tmp.get(2), tmp.get(3), tmp.get(4));
+        // The fields go to Utsname in buffer order; an empty field stays in its own position.
+        return new Utsname(fields[0], fields[1], fields[2], fields[3], fields[4]);
+    }
+
+    /**
+     * Reads field number index of the utsname buffer, stopping at its first NUL or at the end of
+     * its slot, so a field never runs into its neighbour and an empty field yields "".
+     */
+    private String readUtsnameField(Memory mem, int index) {
+        byte[] raw = mem.getByteArray((long) index * UTSNAME_FIELD_LENGTH, UTSNAME_FIELD_LENGTH);
+        return Native.toString(raw);
     }
 
     public boolean isSpecialFile(File file) {
